Anything asking for the current activity during a transition, such as between one activity's pause and the next one's resume, gets null, because the top activity is cleared on every pause. Callers that only need a still-live activity (for example to show a dialog) have no fallback. They need a way to get the most recently resumed activity that is not finishing.

Today the lifecycle callbacks store a fresh weak reference in `topActivity` on every resume. On every pause they call `clear()` on that same reference, so `getTopActivity` returns null from a pause until the next resume. That is right for asking "what is in the foreground right now". But callers such as the login view building UI against `getTopActivity()`, or the receiver service checking it for null, probably run now and then inside that gap. They then get nothing, even though the paused activity is alive and usable.

I don't want to change `getTopActivity` itself. Existing callers rely on the null-after-pause meaning, and the comment on `onActivityPaused` states it. Instead I keep a second static weak reference, `lastResumedActivity`, set on resume and never cleared on pause. A public getter exposes it. It must be its own `WeakReference` object, not the one held in `topActivity`. Otherwise the `clear()` in `onActivityPaused` would empty it too. Keeping it weak means a destroyed activity can still be collected, as it can today.

A paused activity may be on its way out. So the getter returns null when the activity is already finishing. That way a caller never gets back an activity whose `finish()` has run. I check only `isFinishing()` and not `isDestroyed()`, so I don't need a new API-level assumption. On a configuration change the recreated instance resumes and replaces the reference anyway. The resume assignment happens before the `DeviceFeatures.isResumeDispatchEnabled()` check, so the new reference is kept whether or not listeners are dispatched, the same as `topActivity`.

For example, activity A resumes and then pauses while a translucent activity starts. Now `getTopActivity()` returns null, and the new getter returns A. If A then calls `finish()`, the new getter returns null. Once the next activity B resumes, both getters return B. A test should pin down these three states. It should also show that `getTopActivity` still returns null after a pause.

@@ -33,6 +33,9 @@
      */
     private static List<ActivityListener> listeners = new ArrayList<>();
     private static WeakReference<Activity> topActivity;
+    // Separate reference that survives pauses; never the same object as topActivity, which is
+    // cleared on pause.
+    private static WeakReference<Activity> lastResumedActivity;
     private static Application instance;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -47,6 +50,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
+            lastResumedActivity = new WeakReference<>(activity);
             // The top activity is recorded on every resume, but listeners hear about it only when
             // the device feature flag allows dispatch.
             if (DeviceFeatures.isResumeDispatchEnabled()) {
@@ -89,6 +93,18 @@
             return topActivity.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the most recently resumed activity even while it is paused, unlike getTopActivity,
+     * which is cleared on every pause. Returns null once that activity is finishing or collected.
+     */
+    public static Activity getLastResumedActivity() {
+        Activity activity = lastResumedActivity != null ? lastResumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static Application getApplication() {
